Checking for updates fails badly whenever anything other than the expected reply comes back. An empty or malformed body, or a reply without version data, crashes the screen. Any result code other than success or token expiry does nothing at all. Network failures show the raw exception text with the status number glued on. If the installed version name can't be read, the screen shows a blank version and still offers an "update".

Every failed check should end in a clear, readable message instead of a crash or silence. An unreadable local version should show as unknown.

Today `checkVersion` trusts the reply completely. In `onSuccess` it builds a string from `responseBody` and hands it to `JSONObject.parseObject`. It then calls `getIntValue("code")` on the result. For code 0 it reads `data` and then `content` from it. Each of those steps can blow up. A null body makes `new String(responseBody)` throw. An empty body makes fastjson return null, so `jsonObject.getIntValue` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its `JSONException`. A reply like `{"code":0,"data":null}` reaches `data.getString("content")` with a null `data`. All of these end as an uncaught exception in the response callback, which probably runs on the main thread, so the activity dies.

The second gap is the code branch. Only 0 and 401 are handled. A reply of `{"code":500}` falls through both branches and nothing happens. The button looks dead, and the user has no idea whether the check ran.

The third gap is `onFailure`. It shows `error.getMessage() + statusCode`. When the device is offline the status is 0, so the toast is an English exception message with a trailing "0". A null message gives "null0". When the server answers with an error status, the user sees a library message with the number stuck to its end. Neither tells them whether to check their connection or try later. The throwable itself is never logged, so the cause is also lost.

The fourth gap is the local version. `getVerName` falls back to "" only when the package lookup throws. `PackageInfo.versionName` can also be null when the build declares none, and that null is returned as is. With "" the label reads "当前版本: ". With null it reads "当前版本: null". Either way the comparison in `onSuccess` then fails for any real version in the reply, so the user is told a newer version exists when we simply don't know what is installed.

I want one rule across the whole check: every way it can fail ends in exactly one toast that says what went wrong, and never in a crash or silence. The existing `showShortToast` is already the channel `onFailure` uses, so I keep it. I considered the dialog instead. `UpdateDialog` is built around the two outcomes "latest" and "update available", with types 1 and 2. Bending it into an error display would mean guessing at a third type whose behaviour probably lives in the dialog class. A toast keeps errors out of the dialog's state, so the reused `dialog` field stays correct for the next successful check.

For parsing, I move the parse and the `code` read into a try block that catches fastjson's `JSONException`. That needs a new import from the library the file already uses. Inside the try I also check for a null result, since an empty or whitespace body gives null rather than an exception. Each exit returns after the toast. Because the catch always returns, `jsonObject` and `code` are definitely assigned afterwards, and the rest of the method reads them as before. I check for a null or empty `responseBody` before the parse, so `new String` never sees null. I keep the comment about the default charset, since the decoding itself is unchanged.

In the success branch, a missing `data` object and an empty `content` now lead to one toast saying no version information came back. I chose not to fall into the "update available" dialog with the text "当前最新版本为null". When the local `versionName` is empty, the check now reports that the current version can't be read and names the server's latest version. It does not offer an update it cannot justify. Result codes other than 0 and 401 get a toast that includes the code, so a support conversation has something concrete to go on. I don't guess at a message field in the reply, because nothing in this screen reads one today. The 401 path and both dialog paths keep their exact texts, flags and types.

`onFailure` now tells the two cases apart. A status of 0 means no HTTP response arrived, and the toast asks the user to check the network. Any other status says the server failed, shows the status in parentheses, and suggests trying later. The throwable, when present, goes to `printStackTrace`, which matches how `getVerName` already reports its exception. It no longer goes into the toast text. That is a visible change in the message, and it is the point of the task.

For the local version, `getVerName` keeps returning "" when the lookup throws. It also returns "" when `versionName` comes back null, so callers see one "unknown" value instead of two. `initData` shows "未知" in the label in that case, and `getVerName`'s doc comment now describes both fallbacks and what follows from them. The request itself is unchanged: same URL, same `token` and `type` parameters. The fields read from the reply are the same, so nothing the server relies on moves.

Two examples make the difference concrete. Take a reply `{"code":0,"data":{}}`. Today `latestVersion` is null, `TextUtils.equals(null, "1.2.0")` is false, and the user gets the type 2 dialog reading "当前最新版本为null，是否前往更新？". Afterwards they get the toast "检查更新失败：未获取到最新版本信息" and no dialog. Now take an offline device, where `onFailure` runs with status 0 and an error whose message names an unresolved host. Today the toast is that host message followed by "0". Afterwards it reads "检查更新失败：网络连接失败，请检查网络后重试".

Tests should pin each path: a null body, an empty body, a non-JSON body, `{"code":0}` with no data, `{"code":0,"data":{"content":""}}`, and `{"code":500}`. Each should produce exactly one toast and no dialog. `{"code":0,"data":{"content":"1.2.0"}}` against an installed "1.2.0" must still show the type 1 dialog without cancel. "1.3.0" must still show type 2 with cancel. A 401 must still clear the login and open the login screen. `onFailure` should be exercised with status 0, with a 5xx status, and with a null throwable, to prove nothing dereferences it. Finally, an empty `versionName` should make the label read "当前版本: 未知" and turn a successful reply into the "cannot read current version" toast rather than an update offer.

@@ -22,6 +22,7 @@
 import aldafen.com.cangshu.utils.ActivityCollector;
 import aldafen.com.cangshu.utils.UserManage;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -110,13 +111,37 @@
         client.get(this, "https://service.example/hamster-api/api/center/about", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    showShortToast("检查更新失败：服务器未返回数据");
+                    return;
+                }
                 // The body is decoded with the platform's default charset before fastjson parses
                 // it.
-                JSONObject jsonObject = JSONObject.parseObject(new String(responseBody));
-                int code = jsonObject.getIntValue("code");
+                JSONObject jsonObject;
+                int code;
+                try {
+                    jsonObject = JSONObject.parseObject(new String(responseBody));
+                    if (jsonObject == null) {
+                        showShortToast("检查更新失败：服务器返回数据格式错误");
+                        return;
+                    }
+                    code = jsonObject.getIntValue("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showShortToast("检查更新失败：服务器返回数据格式错误");
+                    return;
+                }
                 if (code == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    String latestVersion = data.getString("content");
+                    String latestVersion = data == null ? null : data.getString("content");
+                    if (TextUtils.isEmpty(latestVersion)) {
+                        showShortToast("检查更新失败：未获取到最新版本信息");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(versionName)) {
+                        showShortToast("无法读取当前版本，最新版本为" + latestVersion);
+                        return;
+                    }
                     // An exact string match, with no version ordering. With versionName 1.2.0, a
                     // reply of 1.2.0 shows the type 1 dialog without a cancel button. A reply of
                     // 1.3.0, or any other differing text, shows the type 2 dialog with cancel and
@@ -146,13 +171,24 @@
                     APP.getInstance().setAccess_token(null);
                     ActivityCollector.finishAll();
                     skipIntent(LoginActivity.class, false);
+                } else {
+                    showShortToast("检查更新失败（错误码" + code + "），请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Toasts the error message with the HTTP status code appended directly after it.
-                showShortToast(error.getMessage() + statusCode);
+                // Status 0 means no HTTP response arrived at all; anything else is a server error.
+                String reason;
+                if (statusCode == 0) {
+                    reason = "网络连接失败，请检查网络后重试";
+                } else {
+                    reason = "服务器异常（" + statusCode + "），请稍后重试";
+                }
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showShortToast("检查更新失败：" + reason);
             }
         });
     }
@@ -160,17 +196,20 @@
     @Override
     public void initData() {
         versionName = getVerName(this);
-        currentVersion.setText("当前版本: " + versionName);
-    }
-
-    /**
-     * Falls back to an empty string if the package lookup fails, so the label and the comparison
-     * then use an empty name.
+        currentVersion.setText("当前版本: " + (TextUtils.isEmpty(versionName) ? "未知" : versionName));
+    }
+
+    /**
+     * Falls back to an empty string if the package lookup fails or the package declares no version
+     * name; the label then reads 未知 and checkVersion reports that it cannot compare versions.
      */
     private String getVerName(Context context) {
         String verName = "";
         try {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                verName = name;
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
